The tip-of-the-day dialog can only move forward. If someone clicks Next once too often, the only way back to a tip they wanted to reread is to cycle through every remaining tip. The dialog also gives no sense of position, so there is no way to tell how many tips exist or how far along you are.

Add a way to step back to the previous tip, with the same wrap-around as Next. Show a compact "current / total" position indicator. Let the Left and Right arrow keys browse the tips as well. When there is nothing to browse (no tips, or only one), the browse controls should be disabled rather than do nothing.

Today the dialog has exactly one navigation path. The `nextButton` is wired to `showNextTip()`. That method reads the tip count through `resources.getInt(labels[10], 0)` and the last shown index through `resources.getInt(labels[1], 0)`. It increments the index, wraps anything above the count back to 1, fetches the message under `labels[13] + lastTip`, puts it in `tipLabel`, and stores the index with `resources.setInt(labels[3], lastTip)`. Nothing steps the index the other way, so backing up by one tip means walking forward through the whole cycle.

The dialog also tells the reader nothing about where they are. `tipLabel` shows the message text and nothing else. Nothing in the layout displays the index that `showNextTip()` has just computed, even though that number and the total are already in local variables at the moment the tip is shown.

There is a quieter awkwardness too. When the count is below 1, `showNextTip()` returns early, so the Next button stays enabled and clickable but does nothing. With a count of exactly 1, Next keeps re-showing the same tip. In both cases a disabled control would be more honest.

My plan is to turn the body of `showNextTip()` into a shared routine that takes a step of +1 or -1. `showNextTip()` keeps its name and `protected` visibility and calls that routine with +1. A new `showPreviousTip()` calls it with -1. The routine reads and writes exactly the same resource entries as before, in the same order: the count from `labels[10]`, the last index from `labels[1]`, the message from `labels[13]` plus the index, and the store into `labels[3]`. I do not want the backward direction to invent its own bookkeeping, such as an in-memory field. Both directions should follow the same persisted state that forward navigation has always used, so the dialog behaves the same across sessions whichever way the reader moved last.

An in-memory `currentTip` field is the obvious alternative, since it would make Previous trivial. But then the dialog's view of the current tip could drift from what it persists. It would also change when and how the stored index is read for plain forward navigation. Keeping the read-modify-store cycle per click preserves today's forward behaviour exactly.

Wrapping has to stay exactly as it is for the forward direction, and I only extend it for the backward one. Forward: if the stepped index exceeds the count, it becomes 1, as now. Backward: if it drops below 1, it becomes the count. If the stored index is stale and the step leaves it above the count, backward goes to the count rather than to 1, so Previous still lands on a real tip near the end. That can happen if the number of tips shrank since the index was stored. I deliberately do not add a lower-bound wrap to the forward direction. Today a negative stored value followed by Next produces an index below 1, and I do not want this work to quietly change that path.

Two examples with a count of 12. With a stored index of 12, Next gives 13, which wraps to 1, exactly as now; the indicator then reads "1 / 12". Previous from the same stored 12 gives 11, and the indicator reads "11 / 12". With a stored index of 0, which is the default when nothing is stored yet, Next gives 1 as today. Previous gives -1, which wraps to 12. With a stored index of 20 and a count of 12, Next gives 21 and wraps to 1 as today, while Previous gives 19 and lands on 12.

For the position indicator I add a small `LocalizedLabel` to the options row, to the left of the navigation buttons. The shared routine updates it each time it shows a tip. I format it as "tip / total" with numbers only, so there is no new sentence to translate. When the count is below 1, the indicator is emptied instead of showing "0 / 0".

Enabling and disabling go through one small helper, so the two buttons and the indicator cannot get out of step. Both browse buttons are enabled only when the count is above 1. This changes one visible thing: with zero or one tip, Next is now greyed out instead of being a dead or repeating click. The early return for a count below 1 stays, but it now calls the helper first so the controls reflect the empty state. The helper runs from the very first `showNextTip()` call in `buildLayout()`. That call comes after the options panel is built, so `previousButton` and the indicator exist by then.

The Previous button goes into the options `GridBagLayout` between the indicator and Next, using the same constraint pattern as Next: anchor EAST, no fill, zero weights, right inset 5. It gets mnemonic 'P', which does not clash with the existing 'N' and 'C'. It is wired to `this`, and `actionPerformed` gains a branch for it. Because the indicator and Previous take grid columns before Next, the column indices of Next and Close shift up. Both already use the running `x` counter, so nothing else in their constraints needs to change. The expander keeps its horizontal weight, so the buttons stay pushed to the right.

For the arrow keys I follow the existing Escape handling: `getRootPane().registerKeyboardAction(...)` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The listeners are anonymous `ActionListener` instances. They check whether the matching button is enabled and then call `showPreviousTip()` or `showNextTip()` directly. I avoid `doClick()` here because it briefly paints the button as pressed and adds a short delay, which is unpleasant when holding an arrow key. The enabled check keeps the keys in line with the buttons when there is nothing to browse.

Several things must not change. `ButtonClickForwarder` reaches into `closeButton` and clicks it for Escape, so `closeButton` keeps its name, type and behaviour. `nextButton`, `rememberBox` and `tipLabel` keep their names as well. The constructor signature stays, so the startup and launch tasks that construct the dialog and call `setVisible(true)` compile and behave as before. The close branch still stores the checkbox state under `labels[2]` and disposes. The string table and its static initializer are left alone; the new code only refers to existing entries by index, exactly as the current method does.

One choice is debatable: the caption for the new button. The existing buttons take their captions from the table. I have no existing entry for a backward caption and will not add one to that table, so Previous gets a plain "Previous" caption. That matches what `ActionButton` is already given elsewhere in the program, probably a display string.

A test should pin down the wrap rules in both directions with a fixed count: forward from the count to 1, backward from 1 to the count, backward from 0 to the count, and forward from 0 to 1. It should also check that each step stores the new index under `labels[3]`. With a count of 1, both buttons should be disabled and the indicator should read "1 / 1". With a count of 0, both should be disabled, the indicator empty, and `tipLabel` untouched. A last check is that Left and Right do nothing while the buttons are disabled.

@@ -16,12 +16,16 @@
 import javax.swing.KeyStroke;
 
 /**
- * Dialog that shows a tip of the day.
+ * Dialog that shows a tip of the day. Tips can be browsed forwards and
+ * backwards (buttons or Left/Right arrow keys), wrapping around at both
+ * ends, and the current position is shown as "tip / total".
  */
 public class TipOfTheDayDialog extends BaseDialog implements ActionListener {
 
+    protected ActionButton previousButton;
     protected ActionButton nextButton;
     protected ActionButton closeButton;
+    protected LocalizedLabel tipCounter;
     protected LocalizedCheckBox rememberBox;
     protected LocalizedLabel tipLabel;
 
@@ -174,6 +178,39 @@
         optionsPanel.add(optionExpander);
         x++;
 
+        // Tip position indicator
+        tipCounter = new LocalizedLabel();
+        tipCounter.setForeground(Color.darkGray);
+        options.anchor = GridBagConstraints.EAST;
+        options.gridx = x;
+        options.gridy = y;
+        options.gridwidth = 1;
+        options.gridheight = 1;
+        options.fill = GridBagConstraints.NONE;
+        options.weightx = 0;
+        options.weighty = 0;
+        options.insets = new Insets(5, 0, 5, 10); // top, left, bottom, right
+        optionsLayout.setConstraints(tipCounter, options);
+        optionsPanel.add(tipCounter);
+        x++;
+
+        // Previous button
+        previousButton = new ActionButton("Previous");
+        previousButton.setMnemonic('P');
+        previousButton.addActionListener(this);
+        options.anchor = GridBagConstraints.EAST;
+        options.gridx = x;
+        options.gridy = y;
+        options.gridwidth = 1;
+        options.gridheight = 1;
+        options.fill = GridBagConstraints.NONE;
+        options.weightx = 0;
+        options.weighty = 0;
+        options.insets = new Insets(5, 0, 5, 5); // top, left, bottom, right
+        optionsLayout.setConstraints(previousButton, options);
+        optionsPanel.add(previousButton);
+        x++;
+
         // Next button
         nextButton = new ActionButton(labels[8]);
         nextButton.setMnemonic('N');
@@ -214,6 +251,24 @@
         getRootPane().registerKeyboardAction(fw,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // Handle Left/Right arrows for browsing tips
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (previousButton.isEnabled()) {
+                    showPreviousTip();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (nextButton.isEnabled()) {
+                    showNextTip();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Show first tip
         showNextTip();
 
@@ -224,16 +279,49 @@
     }
 
     protected void showNextTip() {
+        showTipRelative(1);
+    }
+
+    protected void showPreviousTip() {
+        showTipRelative(-1);
+    }
+
+    /**
+     * Moves from the last shown tip by the given step (+1 or -1), wrapping
+     * around at both ends, shows that tip and remembers it.
+     */
+    private void showTipRelative(int step) {
         int numberOfTips = resources.getInt(labels[10], 0);
-        if (numberOfTips < 1) return;
+        if (numberOfTips < 1) {
+            updateNavigation(0, 0);
+            return;
+        }
         int lastTip = resources.getInt(labels[1], 0);
-        lastTip++;
+        lastTip += step;
         if (lastTip > numberOfTips) {
-            lastTip = 1;
+            lastTip = step < 0 ? numberOfTips : 1;
+        } else if (step < 0 && lastTip < 1) {
+            lastTip = numberOfTips;
         }
         String message = resources.getString(labels[13] + lastTip, null);
         tipLabel.setText(message);
         resources.setInt(labels[3], lastTip);
+        updateNavigation(lastTip, numberOfTips);
+    }
+
+    /**
+     * Updates the position indicator and enables browsing only when there is
+     * more than one tip to browse.
+     */
+    private void updateNavigation(int tip, int numberOfTips) {
+        boolean canBrowse = numberOfTips > 1;
+        previousButton.setEnabled(canBrowse);
+        nextButton.setEnabled(canBrowse);
+        if (numberOfTips > 0) {
+            tipCounter.setText(tip + " / " + numberOfTips);
+        } else {
+            tipCounter.setText("");
+        }
     }
 
     @Override
@@ -244,6 +332,8 @@
             dispose();
         } else if (source == nextButton) {
             showNextTip();
+        } else if (source == previousButton) {
+            showPreviousTip();
         }
     }
 
